The four clock checks, checkClockProgress, checkClockDrift, checkClockTick and checkClockRunning, say only whether time went back, stood still or moved forward. A jump of an hour reads the same as a single millisecond, so the output is of little use for judging a clock. When time has moved, each check should also print how many milliseconds it moved, after the present wording. The direction and the amount must come from the same pair of readings, even where that changes today's verdict because the clock ticked midway. The "Time stood still!" line stays as it is.

Each of the four checks stores one reading in beforeMillis and then compares it with fresh calls to System.currentTimeMillis(). The outcome is one of three fixed sentences. The size of the movement is never computed, so it cannot be printed. That is the gap: someone looking at the output learns the direction and nothing else, although both numbers needed for the distance pass through the method.

I can't simply append a difference to the existing branches, because the branches don't hold a second reading. The first condition reads the clock, the else-if reads it again, and a subtraction inside a branch would read it a third time. The printed distance could then belong to a different moment than the comparison that chose the sentence. So the second reading has to be taken once, and both the verdict and the amount have to derive from it.

This also settles an oddity in the current flow. With a baseline of 10 and re-reads of 10 and 11, the first test finds 10 is not below 10, the second finds 11 is not equal to 10, and the else branch reports forward movement. Worse, re-reads of 10 and then 9 land in that same else branch, so a clock that has just gone back is reported as moving forward. With a single second reading of 10, both sequences give "Time stood still!", which is true of the two values actually compared. That is a visible difference in a narrow window, and the task accepts it.

For ordinary values the effect is easy to follow. With a baseline of 1000 and later readings of 1007, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (7 ms)". If the system time is set back so that the later reading is 400, today's output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (600 ms back)". I print the backward distance as a positive number with the word back, since a minus sign in parentheses is easy to overlook.

The four bodies contain the same three-way decision, and writing the amount into each of them would mean keeping four copies of two new message formats aligned. I prefer one private method, printClockMove, that takes the signed number of milliseconds and chooses the sentence. Each check then keeps its own baseline and passes the difference between the second reading and that baseline. In that subtraction the left operand is the fresh reading and beforeMillis is already fixed, so the sign is right: negative means the clock went back. The method is an instance method like the checks, so the header's count of five static printers remains correct.

I considered switching to System.nanoTime() for a finer distance, but it would defeat the purpose. The backward branch exists because currentTimeMillis follows the wall clock and can be set back; a monotonic source would never show that. Nor do I add a wait between the readings. They are taken back to back, so a difference of zero is probably the usual result, and a delay would change how long each check takes, which nobody asks for.

The existing sentences stay as prefixes, so anything that searches for them still finds them, while an exact match of the forward or backward line would no longer succeed. Whether anything compares the output that strictly still has to be checked. The zero case gets no suffix, as "(0 ms)" would add nothing to the sentence. The comments need care too: the remarks about each comparison reading the clock anew and about a tick between two re-reads stop being true, the wall-clock remark moves with its branch, and the header should mention distance as well as direction.

A test can capture standard output, but the real clock makes the checks themselves nondeterministic. For them it should accept either the exact standing-still line or a forward line ending in a positive count and " ms)". The precise wording is best pinned through the private method with fixed differences: -600, 0 and 7 cover the three branches, and -1 and 1 guard the boundaries around zero.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone helpers without fields: five static printers, three getters that build a new
  * Date, five methods that always throw an unchecked wrapper around a checked exception, four clock
- * checks that print which way time moved, and three empty loops. Nothing is shared, so call order
- * does not matter.
+ * checks that print which way and how far time moved, and three empty loops. No state is shared,
+ * so call order does not matter.
  */
 package com.zenroro.novel.ui.demo2;
 
@@ -52,30 +52,28 @@
     }
 
     void checkClockProgress() {
-        // Only this reading is kept; each comparison reads the clock anew.
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
+        printClockMove(System.currentTimeMillis() - beforeMillis);
+    }
+
+    /**
+     * Takes the second clock reading minus the first, so direction and distance always agree.
+     */
+    private void printClockMove(long movedMillis) {
+        if (movedMillis < 0) {
             // currentTimeMillis follows the wall clock, so this prints only after the system time
             // is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+            System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Also printed when the clock ticks between the two re-reads, for example baseline 10,
-            // then 10, then 11.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
         }
     }
 
     void checkClockDrift() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis() - beforeMillis);
     }
 
     void rethrowError() {
@@ -112,13 +110,7 @@
 
     void checkClockTick() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis() - beforeMillis);
     }
 
     /**
@@ -130,13 +122,7 @@
 
     void checkClockRunning() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis() - beforeMillis);
     }
 
     void spinLoop() {
